The favourites screen reads the database only once, when it is first created. Favourites added or removed on other screens do not show up until the screen is closed and opened again. If the list was empty at creation, tapping rows never opens anything. The chosen tab is also lost on rotation: a user on the programs tab is sent back to dramas. The screen should show the current favourites every time it comes back to the front, keep the user's tab across recreation, and keep taps working however the list began.

Today onCreate does all the loading. It clears Dramas_data, Programs_data and data, asks db.getFavourites() for a cursor, and copies each row into a HashMap. It then sorts the row into one of the two lists by its "drama_flag" value. After the loop it points data at Dramas_data, builds a FavouritiesAdapter and sets the click listener. All of that sits inside `if (c.getCount() > 0)`. DramasTab and ProgramsTab only repoint data at one of the two lists, swap the button images and build a new adapter. onResume only rebuilds the banner.

That leaves three gaps. The first is that the lists are a snapshot taken at onCreate. The row listener opens LatestDramasParts or LatestProgramsParts, and those screens can probably add or remove favourites. When the user comes back, onResume runs but nothing reads the database again. The second gap follows from the `getCount() > 0` guard. The code's own comment says that with no rows the click listener is never set. Once the lists can fill later, that guard would leave a populated list that ignores taps. The third gap is the tab choice. It lives only in which list data points at, so a rotation runs onCreate again, which always picks Dramas_data.

Here is a concrete case. Say the database holds two rows: id 1, drama_id "12", name "A", flag "1"; and id 2, drama_id "7", name "B", flag "0". Today onCreate gives Dramas_data [A] and Programs_data [B], and the dramas list shows A. The user taps A and marks another drama C, flag "1", as a favourite on the parts screen. On return the list still shows only A. With the new code, onResume re-reads the table, so the dramas list shows A and C. Now start from an empty table. Today no listener is attached. With the new code the listener is attached in onCreate regardless, so when C appears on resume, tapping it opens LatestDramasParts with "id" = "12"'s sibling value, the stored drama_id of C.

My plan is to split the loading out of onCreate into a private loadFavourites method and call it at the top of onResume. onResume always runs after onCreate, so the first load still happens before the user sees anything, and every later return to the screen reloads. The method clears both lists and walks the cursor exactly as now. It keeps the column order id, image, drama_id, name, drama_flag and the rule that "0" means a program and anything else a drama. It closes the cursor, then shows the selected tab. The row-reading loop itself stays as it is; only the lines around it change.

I considered reloading only from onCreate plus a manual refresh, or only when returning from the parts screens with startActivityForResult. Both need cooperation from other screens that I do not want to touch. Favourites could also change from places other than those two screens. Reading the table again on resume is cheap for a favourites list and needs nothing from anyone else. I also considered keeping the existing adapter and notifying it of changes. But FavouritiesAdapter's internals are outside this class, and the existing tab handlers already rebuild the adapter. Building a fresh one is the pattern the file already trusts.

The tab switching becomes one private showTab(boolean programs) method. It records the choice in a new showingPrograms field, points data at Programs_data or Dramas_data, sets the same four drawables the two handlers set today, and builds the adapter. DramasTab and ProgramsTab keep their public names and View parameter, because they are probably bound from the layout's onClick attributes. They simply call showTab(false) and showTab(true). loadFavourites calls showTab(showingPrograms), so a reload lands on whatever tab the user last picked.

To survive recreation I add onSaveInstanceState, which stores showingPrograms under a key in the Bundle. onCreate reads it back when savedInstanceState is not null and defaults to false otherwise. A fresh launch from MainActivity still opens on the dramas tab, as it does today. After a rotation on the programs tab, onCreate restores true and the first onResume load shows the programs list with its button highlighted. This is only the activity's transient instance state; nothing in the database or any stored format changes.

One side effect of showTab is that the button backgrounds are now set on the first load too. Previously onCreate never touched them and left whatever the layout declares. The layout probably declares the dramas tab as selected, which matches dtab_select and ptab_unselect. Setting them explicitly is also needed when the restored tab is programs.

The click listener moves into a private attachItemClickListener method that onCreate calls unconditionally. Its body is unchanged. It still reads data.get(position) at click time, sends flag "0" to LatestProgramsParts and "1" to LatestDramasParts, passes drama_id as "id" and name as "name", and ignores other flags. Because data is repointed rather than copied, the listener always reads whichever list is current after a tab switch or a reload. The comment on the data field stays true.

Reloading by building a new adapter would throw the user back to the top of the list on every return. So loadFavourites records lv.getFirstVisiblePosition() before clearing. After showing the tab, it calls lv.setSelection with that position when it is above zero and still below data.size(). If rows were removed elsewhere and the list no longer reaches that position, the list simply starts at the top. At the very first load no adapter is set yet, so the position is 0 and nothing extra happens. Tab switches do not go through this path, so switching tabs still starts at the top as today.

There are some edge cases. Deletions made through the adapter go to the shared db handle and probably remove the row from the current list as well. The next reload reads the table and agrees with what the user sees. The db handle is still opened in onCreate and closed in onDestroy, and onResume never runs after onDestroy, so loadFavourites always has an open handle. The old `data.clear()` is no longer needed. data only ever points at one of the two lists, which loadFavourites clears itself. onResume keeps its banner logic and still calls super.onResume() last.

The header comment claims onCreate reads every row once, and the comment about the empty case says the listener is never set; both become false. I rewrite the header to say that onResume reads the rows each time and that the selected tab is kept across recreation. The empty-case comment goes away. I also replace it with a note in onCreate saying why filling the lists is left to onResume.

A test should pin down several things. Resuming the screen after a new favourite row is inserted makes that row appear in the right tab. An activity started over an empty table, then given a flag "1" row and resumed, launches LatestDramasParts with the stored drama_id when the row is clicked. Switching to programs, saving instance state and recreating the activity shows Programs_data with showingPrograms true. A fresh start still shows the dramas tab first.

@@ -1,9 +1,10 @@
 /*
  * Lists saved favourites from the local database, split into a dramas tab and a programs tab.
- * onCreate reads every favourite row once, sorts each row into Dramas_data or Programs_data by its
- * flag and shows the dramas list first. The tab handlers point data at one of the two lists and
- * rebuild the adapter. The database handle opened here is shared with the adapter for deletions
- * and is closed in onDestroy.
+ * Every time the screen comes to the front, onResume reads every favourite row again, sorts each
+ * row into Dramas_data or Programs_data by its flag and shows the selected tab, which starts as
+ * dramas and is kept when the screen is recreated. The tab handlers point data at one of the two
+ * lists and rebuild the adapter. The database handle opened here is shared with the adapter for
+ * deletions and is closed in onDestroy.
  */
 package com.s3.pakistanitv.favourities;
 
@@ -39,6 +40,12 @@
      */
     ArrayList<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
     FavouritiesAdapter adapter;
+    /**
+     * True while the programs tab is showing. It is saved with the instance state, so a rotation
+     * returns to the same tab instead of always falling back to dramas.
+     */
+    boolean showingPrograms = false;
+    static final String STATE_PROGRAMS_TAB = "showing_programs";
 
     DBHandler db;
 
@@ -61,13 +68,27 @@
         db = new DBHandler(this);
         db.open();
 
+        // A recreated screen returns to the tab that was showing; a fresh one starts on dramas.
+        if (savedInstanceState != null) {
+            showingPrograms = savedInstanceState.getBoolean(STATE_PROGRAMS_TAB, false);
+        }
+        // The listener is set even with no favourites yet, because rows can appear on a reload.
+        attachItemClickListener();
+
+        // The lists are filled in onResume, so they are read again whenever the screen returns.
+    }
+
+    /**
+     * Reads every favourite row again, sorts the rows into the two tab lists and shows the selected
+     * tab. The scroll position is kept when the list still reaches that row.
+     */
+    private void loadFavourites() {
+        int firstVisible = lv.getFirstVisiblePosition();
+
         Dramas_data.clear();
         Programs_data.clear();
-        data.clear();
         Cursor c = db.getFavourites();
 
-        // With no rows, neither the adapter nor the click listener is set up; the tab handlers
-        // then build adapters over empty lists.
         if (c.getCount() > 0) {
 
             c.moveToFirst();
@@ -88,63 +109,81 @@
                 }
                 c.moveToNext();
             }
+        }
+        c.close();
+
+        showTab(showingPrograms);
+        if (firstVisible > 0 && firstVisible < data.size()) {
+            lv.setSelection(firstVisible);
+        }
+    }
+
+    /**
+     * Opens the parts screen for a tapped row. The row is read from data at click time, so tab
+     * switches and reloads are always seen.
+     */
+    private void attachItemClickListener() {
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                                    int position, long id) {
+                HashMap<String, String> map = data.get(position);
+
+                // Flag "0" opens the program parts screen and "1" the drama parts screen, both
+                // receiving the stored drama_id as "id". Other flag values are listed in the
+                // dramas tab, but tapping them does nothing.
+                if (map.get("drama_flag").equals("0")) {
+                    Intent intent = new Intent(Favourities.this,
+                            LatestProgramsParts.class);
+                    intent.putExtra("id", map.get("drama_id"));
+                    intent.putExtra("name", map.get("name"));
+                    startActivity(intent);
+                } else if (map.get("drama_flag").equals("1")) {
+                    Intent intent = new Intent(Favourities.this,
+                            LatestDramasParts.class);
+                    intent.putExtra("id", map.get("drama_id"));
+                    intent.putExtra("name", map.get("name"));
+                    startActivity(intent);
+                }
+
+            }
+        });
+    }
+
+    public void DramasTab(View v) {
+        // Switches to the dramas list; rows removed earlier stay gone.
+        showTab(false);
+    }
+
+    public void ProgramsTab(View v) {
+        // Mirrors DramasTab for the programs list.
+        showTab(true);
+    }
+
+    /**
+     * Remembers the chosen tab, points data at its list, highlights its button and builds a fresh
+     * adapter over that list, so removals through the adapter change that tab's list.
+     */
+    private void showTab(boolean programs) {
+        showingPrograms = programs;
+        if (programs) {
+            data = Programs_data;
+            Dramas_tab.setBackgroundResource(R.drawable.dtab_unselect);
+            Programs_tab.setBackgroundResource(R.drawable.ptab_select);
+        } else {
             data = Dramas_data;
-            adapter = new FavouritiesAdapter(this, data, db);
-            lv.setAdapter(adapter);
-
-            lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view,
-                                        int position, long id) {
-                    HashMap<String, String> map = data.get(position);
-
-                    // Flag "0" opens the program parts screen and "1" the drama parts screen, both
-                    // receiving the stored drama_id as "id". Other flag values are listed in the
-                    // dramas tab, but tapping them does nothing.
-                    if (map.get("drama_flag").equals("0")) {
-                        Intent intent = new Intent(Favourities.this,
-                                LatestProgramsParts.class);
-                        intent.putExtra("id", map.get("drama_id"));
-                        intent.putExtra("name", map.get("name"));
-                        startActivity(intent);
-                    } else if (map.get("drama_flag").equals("1")) {
-                        Intent intent = new Intent(Favourities.this,
-                                LatestDramasParts.class);
-                        intent.putExtra("id", map.get("drama_id"));
-                        intent.putExtra("name", map.get("name"));
-                        startActivity(intent);
-                    }
-
-                }
-            });
-
-        }
-        c.close();
-
-    }
-
-    public void DramasTab(View v) {
-        // Highlights the dramas button and builds a fresh adapter over Dramas_data, so rows
-        // removed earlier stay gone.
-        data = Dramas_data;
-        Dramas_tab.setBackgroundResource(R.drawable.dtab_select);
-        Programs_tab.setBackgroundResource(R.drawable.ptab_unselect);
+            Dramas_tab.setBackgroundResource(R.drawable.dtab_select);
+            Programs_tab.setBackgroundResource(R.drawable.ptab_unselect);
+        }
         adapter = new FavouritiesAdapter(this, data, db);
         lv.setAdapter(adapter);
     }
 
-    public void ProgramsTab(View v) {
-        // Mirrors DramasTab for the programs list and button images.
-        data = Programs_data;
-        Dramas_tab.setBackgroundResource(R.drawable.dtab_unselect);
-        Programs_tab.setBackgroundResource(R.drawable.ptab_select);
-        adapter = new FavouritiesAdapter(this, data, db);
-        lv.setAdapter(adapter);
-    }
-
     @Override
     protected void onResume() {
+        // The favourites are read again first, so rows added or removed on other screens show up.
+        loadFavourites();
         // The banner container is cleared first, so each resume holds a single new AdMob banner;
         // errors while creating it are ignored.
         Banner_Adview.removeAllViews();
@@ -156,6 +195,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROGRAMS_TAB, showingPrograms);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The adapter uses this same handle for deletions, so it is closed only when the screen is
